The feedback send button does more work per tap than it needs to. Every tap copies both input fields into new Strings just to find out whether they are empty, even when validation fails and nothing is sent. Taps that arrive after the mail chooser has been started, while the activity is still finishing, repeat the whole path. Each one logs another analytics event, builds another intent and stacks another chooser. Validation should stay cheap, and a tap should be ignored once the mail has been handed off.

Today `onClick` starts by logging the "android_id" event. It then calls `toString()` on both `titleInput.getText()` and `descriptionInput.getText()` before it checks anything. The copies are only used for `isEmpty()`, except on the success path. So a tap with an empty title still copies a description that may be long, and then throws both copies away after setting "Enter Title". The `Editable` that `EditText.getText()` returns already knows its length. Asking it with `length() == 0` gives exactly the same answer as `toString().isEmpty()`, without allocating.

The second cost is on the success path. It calls `startActivity` with a chooser and then `finish()`, but the listener never remembers that it has done this. `finish()` does not tear the view down synchronously, so the button can probably still deliver queued or rapid clicks before the activity is gone. Each of those clicks logs again, re-reads the remote config value, builds a new SEND intent and launches a second chooser over the first. That is wasted work, and the user also sees it.

I keep the validation order and messages exactly as they are. The title is checked first and the description second, with "Enter Title" and "Enter Description" as the errors, so the existing comment about both-empty input stays true. The only difference in that part is that the fields are read as `Editable` and tested by length. The `toString()` calls move into the final `else`, where the strings are actually put into `EXTRA_SUBJECT` and `EXTRA_TEXT`. `Objects.requireNonNull` stays around `getText()`, so a null text still fails the same way. I need an `android.text.Editable` import for this.

For repeat taps I add a private boolean on the listener. It is set right after `startActivity` returns and checked at the very top of `onClick`. I set it after the start rather than before, so a failure to launch does not leave the button permanently dead. Checking it first means a late tap skips the analytics log as well. That is a visible difference: only one "android_id" event is sent per successful hand-off instead of one per tap. Taps that fail validation do not set the flag, so they still log and show errors as before. The field is private, and the public `activity` field and constructor are unchanged, so the activity keeps creating the listener with `new FeedbackSendClickListener(this)` as it does now.

I considered disabling the button from inside the listener instead. That would reach into the activity's view and change how the screen looks while it is closing. A flag on the listener that is already attached to that button is smaller and keeps the state where the decision is made.

Two examples. With title "" and description "crash on load", the current code copies both strings, sees the empty title and sets "Enter Title" on `titleInput`. The new code sees `titleText.length()` as 0, sets the same error, and copies nothing. With title "Bug" and description "crash on load" tapped twice quickly, the current code probably logs twice, starts two choosers and calls `finish()` twice. The new code sends one chooser with subject "Bug" and body "crash on load", and the second tap returns immediately.

A test should check these cases. An empty title, an empty description and both empty should give the same errors on the same fields as now, with no intent started. A valid form started once should produce exactly one chooser and one analytics event, however many clicks follow. A validation failure followed by a valid tap should still send.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
 
 public final class FeedbackSendClickListener implements View.OnClickListener {
     public final FeedBackActivity activity;
+    // Set once the mail chooser has been started; taps arriving while the activity finishes are
+    // ignored instead of logging again and stacking another chooser.
+    private boolean mailLaunched;
 
     public FeedbackSendClickListener(FeedBackActivity feedBackActivity) {
         this.activity = feedBackActivity;
@@ -26,22 +30,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.mailLaunched) {
+            return;
+        }
         EditText editText;
         String error;
         FeedBackActivity feedBackActivity = this.activity;
         feedBackActivity.mBundle.putString("android_id", "android_id");
         feedBackActivity.mFirebaseAnalytics.logEvent("android_id", feedBackActivity.mBundle);
-        String title = Objects.requireNonNull(feedBackActivity.titleInput.getText()).toString();
-        String description = Objects.requireNonNull(feedBackActivity.descriptionInput.getText()).toString();
+        // Emptiness is checked on the live Editable; the contents are copied to Strings only once
+        // both fields are filled and actually sent.
+        Editable titleText = Objects.requireNonNull(feedBackActivity.titleInput.getText());
+        Editable descriptionText = Objects.requireNonNull(feedBackActivity.descriptionInput.getText());
         // Title is checked before description, so when both are empty only the title field shows
         // an error.
-        if (title.isEmpty()) {
+        if (titleText.length() == 0) {
             editText = feedBackActivity.titleInput;
             error = "Enter Title";
-        } else if (description.isEmpty()) {
+        } else if (descriptionText.length() == 0) {
             editText = feedBackActivity.descriptionInput;
             error = "Enter Description";
         } else {
+            String title = titleText.toString();
+            String description = descriptionText.toString();
             Intent intent = new Intent("android.intent.action.SEND");
             RemoteConfig.ensureConfigLoaded();
             intent.putExtra("android.intent.extra.EMAIL", new String[]{RemoteConfig.remoteConfig.getString("mail_feedback")});
@@ -50,6 +61,7 @@
             intent.setType("text/html");
             intent.setPackage("com.google.android.gm");
             feedBackActivity.startActivity(Intent.createChooser(intent, "Send mail"));
+            this.mailLaunched = true;
             feedBackActivity.finish();
             return;
         }
